The debtor-name cleaner strips several markers (DD, AVAL, AV) without checking that they stand on their own. The worst case is a hyphenated surname that begins with a marker. "MARIA PEREZ-AVALOS" is cut to "MARIA PEREZ" because "-AVAL" matches the start of AVALOS. In the same way, "-DD" cuts any hyphenated word that starts with DD, and the AVAL, DD and AV markers are also found at the end of a longer word. Real surnames should survive cleaning, or searches lose the very text they need. Existing marked names such as "MARIA DIAZ-AVAL1" must still be cleaned as before.

The cleaner runs a fixed, ordered list of patterns over the name. For each one it removes the first match, and most of them remove everything from the match to the end of the line. After that it deletes every digit, collapses runs of spaces and trims. The caller uppercases the name first, and matching is case sensitive, so the markers only apply to uppercase text. A lowercase name such as "juan dd.1" keeps its letters and comes back as "juan dd.". That has to stay true.

The weakness is in how loosely some markers are anchored. "-AVAL.*" needs only a hyphen followed by the four letters AVAL. It says nothing about what comes after. A hyphenated surname like PEREZ-AVALOS therefore matches at "-AVALOS" and loses everything from the hyphen on. "-DD.*" has the same flaw for any hyphenated word starting with DD. The other AVAL and DD patterns ("AVAL-", "AVAL[0-9]", "AVAL [0-9]", "DD\\.[0-9]", "DD[0-9]", "DD [0-9]", "DD-"), along with "AV-[0-9]" and "AV\\.[0-9]", have no guard on the left. They are found wherever those letters end a longer word, for example a word ending in AVAL followed by a hyphen. Because every one of these cuts to the end of the line, a false match removes the rest of the name, not just a token.

Take "MARIA PEREZ-AVALOS" under the present lines. "\\(.*" finds nothing, and the DD patterns find nothing. "-AVAL.*" then matches "-AVALOS" and leaves "MARIA PEREZ". None of the later patterns change it, and the result is "MARIA PEREZ". A search on the full surname would then miss the record.

What I want is for a marker to count only when it is a token of its own. That means two different guards, depending on how each pattern is built. Patterns that begin with a hyphen already have a clean left edge. What they lack is a right edge when nothing after the letters is required, which is true of "-AVAL" and "-DD". There I add a negative lookahead for a letter. "-AVAL1", "-AVAL-2", "-AVAL 3" and a bare "-AVAL" at the end of the line still match, but "-AVALOS" does not. Patterns that begin directly with letters already require a digit, a dot, a space or a hyphen after the marker, so their right edge is fine. What they lack is a left edge, so I add a negative lookbehind for a letter. The marker may still follow a space, a hyphen, a digit or the start of the line.

I use \p{L} rather than [A-Z] for "letter" because Chilean names carry Ñ and accented vowels. An uppercased "-AVALÓS" should be protected just like "-AVALOS". \p{L} is standard Java regex, and Pattern is already imported, so nothing new is needed. I also considered \b, but digits count as word characters for \b. That would stop a marker glued to a preceding digit from matching, which is a change I don't want. An explicit letter-only lookbehind or lookahead says exactly what is meant.

So the two guards stay readable and identical everywhere, I define them once as two private static final String constants and build the affected patterns by concatenation. They are compile-time constants declared before the static initializer, so the initializer can use them safely. The patterns that already carry both edges stay as they are: "\\(.*", "-AV[0-9]", "-AVA[0-9]", "-AVL[0-9]", "-T[0-9]", "-T-[0-9]" and the trailing dash or slash stripper. Their order in the array is also unchanged, since the comment above the list explains that earlier cuts can remove later markers and the sequence matters.

Under the new lines, "MARIA PEREZ-AVALOS" behaves differently at the "-AVAL" step. After AVAL comes O, a letter, so the lookahead fails and nothing is cut. "AVAL-", "AVAL[0-9]" and "AVAL [0-9]" need a hyphen, digit or space after AVAL, so they do not match either. The trailing dash pattern finds nothing, there are no digits, and the result is "MARIA PEREZ-AVALOS". Now take "MARIA DIAZ-AVAL1". The character after AVAL is 1, so the lookahead succeeds and the cut gives "MARIA DIAZ", the same as today. "PEDRO SOTO (AVAL 2) DE LA FUENTE" is still cut by the first pattern, giving "PEDRO SOTO". "ANA 12 ROJAS" and "LUIS ROJAS -/" never reach the changed patterns in any meaningful way and give the same results as before.

There is one real trade-off. A marker glued directly to the end of a word, such as "PEREZAVAL2" or "SOTODD.1", used to be cut and now is not. After digit removal these become "PEREZAVAL" and "SOTODD.". I accept this. That spelling is indistinguishable from a surname that happens to end in those letters, and keeping a little noise in a name is far less harmful than throwing away a real surname. Markers written after a space, hyphen or digit, which is how the existing examples write them, are still recognised.

Other edges to check: a marker at the very start of the line still matches, because a lookbehind at position zero sees no letter. "-DD" at the end of the line still matches, because the lookahead at the end of input sees no letter. A "-DD" followed by a hyphen is still caught by "-DD" before "DD-" is ever tried, exactly as now. Lowercase input is untouched, because the marker letters themselves remain uppercase literals and the match stays case sensitive.

Some comments have to follow the code. The class comment should say that markers are only recognised as separate tokens. The comment above the pattern list should explain the two guards. The clean method's documentation and the worked example in the loop should show a hyphenated surname surviving next to a marker that is still cut. The existing "JUAN PEREZ DD.12 X" example stays valid, because a space sits before DD.

A test should pin down "MARIA PEREZ-AVALOS" and an accented variant coming back whole. It should also cover a word ending in AVAL followed by a hyphen and a digit, which is no longer cut at that word. The existing cases should stay as they are, and "MARIA DIAZ-AVAL1", "JUAN PEREZ DD.12 X" and "X-DD-3" should still be cleaned, so the guards are shown not to weaken real markers.

@@ -9,9 +9,25 @@
 /**
  * This class implements a text cleaner for debtor names. It removes
  * certain regular expressions from the debtor name in order to improve
- * future search results.
+ * future search results. A marker is only recognised when it stands as a
+ * token of its own, so surnames that merely contain the same letters, such
+ * as a hyphenated "-AVALOS", are kept.
  */
 public class NombreDeudorCleaner {
+
+    /**
+     * Placed before a marker that starts with letters: the marker must not continue a word, so
+     * the tail of a longer word followed by "-" is not read as "AVAL-". Digits, spaces, hyphens
+     * and the start of the line are still allowed in front.
+     */
+    private static final String NOT_AFTER_LETTER = "(?<!\\p{L})";
+
+    /**
+     * Placed after a hyphenated marker that needs nothing more behind it: the marker must not be
+     * the start of a longer word, so "-AVALOS" is not read as "-AVAL". Digits, spaces, hyphens
+     * and the end of the line are still allowed after it.
+     */
+    private static final String NOT_BEFORE_LETTER = "(?!\\p{L})";
 
     /**
      * Compiled once for the class and shared by every instance. clean keeps no state of its own,
@@ -25,22 +41,25 @@
             // from the match to the end of the line, so an earlier cut can remove a later marker.
             // Matching is case sensitive. The last pattern strips dashes or slashes left at the
             // end.
+            // Markers that start with letters must not follow a letter, and hyphenated markers
+            // that need nothing behind them must not be followed by a letter, so a cut never
+            // starts inside an ordinary word. A marker glued to the end of a word is left alone.
             patterns = new Pattern[] {
                 Pattern.compile("\\(.*"),
-                Pattern.compile("DD\\.[0-9].*"),
-                Pattern.compile("DD[0-9].*"),
-                Pattern.compile("DD [0-9].*"),
-                Pattern.compile("-DD.*"),
-                Pattern.compile("DD-.*"),
-                Pattern.compile("-AVAL.*"),
-                Pattern.compile("AVAL-.*"),
-                Pattern.compile("AVAL[0-9].*"),
-                Pattern.compile("AVAL [0-9].*"),
+                Pattern.compile(NOT_AFTER_LETTER + "DD\\.[0-9].*"),
+                Pattern.compile(NOT_AFTER_LETTER + "DD[0-9].*"),
+                Pattern.compile(NOT_AFTER_LETTER + "DD [0-9].*"),
+                Pattern.compile("-DD" + NOT_BEFORE_LETTER + ".*"),
+                Pattern.compile(NOT_AFTER_LETTER + "DD-.*"),
+                Pattern.compile("-AVAL" + NOT_BEFORE_LETTER + ".*"),
+                Pattern.compile(NOT_AFTER_LETTER + "AVAL-.*"),
+                Pattern.compile(NOT_AFTER_LETTER + "AVAL[0-9].*"),
+                Pattern.compile(NOT_AFTER_LETTER + "AVAL [0-9].*"),
                 Pattern.compile("-AV[0-9].*"),
                 Pattern.compile("-AVA[0-9].*"),
                 Pattern.compile("-AVL[0-9].*"),
-                Pattern.compile("AV-[0-9].*"),
-                Pattern.compile("AV\\.[0-9].*"),
+                Pattern.compile(NOT_AFTER_LETTER + "AV-[0-9].*"),
+                Pattern.compile(NOT_AFTER_LETTER + "AV\\.[0-9].*"),
                 Pattern.compile("-T[0-9].*"),
                 Pattern.compile("-T-[0-9].*"),
                 Pattern.compile("[\\-/]+$")
@@ -83,7 +102,9 @@
     /**
      * Takes a debtor name and removes certain kinds of regular
      * expressions whose presence makes free text searches more
-     * difficult.
+     * difficult. Markers are only removed where they stand apart from
+     * the surrounding words, so "MARIA PEREZ-AVALOS" is returned whole
+     * while "MARIA DIAZ-AVAL1" becomes "MARIA DIAZ".
      *
      * @param nombreDeudor Debtor name.
      *
@@ -98,7 +119,8 @@
         // current version of the name
         for (int i = 0; i < patterns.length; i++) {
             // "JUAN PEREZ DD.12 X": the second pattern cuts "DD.12 X", leaving "JUAN PEREZ ",
-            // which is trimmed to "JUAN PEREZ".
+            // which is trimmed to "JUAN PEREZ". "MARIA PEREZ-AVALOS" passes every pattern
+            // untouched, because the letter after "-AVAL" shows it is part of a surname.
             nombre = patterns[i].matcher(nombre).replaceFirst("");
         }
 
